The live preview gives the user no say over where the camera focuses. The only thing a screen can change while the preview runs is the flash, so a small or off-centre subject stays soft if the camera settles on something else. Screens should be able to ask for focus, and exposure where supported, at a point of the preview, and to opt in before starting so that a plain tap does it. The choice should hold for a few seconds, survive a flash change, then return to automatic focus. Screens that don't opt in should see no difference.

The only control over a running preview today is setFlash. It stops the repeating request, takes a fresh builder from createPreviewRequestBuilder, sets FLASH_MODE to 2 when the flash is wanted, and repeats the result. Nothing there touches the autofocus mode, the metering regions or the autofocus trigger. Focus is therefore whatever the preview template gives, which on phones is normally continuous autofocus that favours the centre.

The view is no help either. startPreview adds textureView to the container and goes on to register the lifecycle observer, with no touch listener in between. Take a 1080 by 1920 view and a tap at (270, 480): under the present lines the helper does nothing with it, and the camera keeps focusing where it likes. The helper is the base of the scan helpers, where a sharp subject matters most.

I want one public call, focusAt, which takes view coordinates and says whether focusing was started, plus an opt-in setter that wires taps to it. The setter follows setPreferRatioMatch: it stores a flag that must be set before startPreview. Opt-in matters because a touch listener that accepts the down event consumes touches that a container or parent may be handling today. With the flag left false, no listener is installed and existing screens keep their touch behaviour.

For the tap itself I use GestureDetector and its onSingleTapUp rather than reacting to every ACTION_UP. A raw up event would also refocus at the end of a swipe, wherever the finger happens to lift. The detector needs onDown to return true, otherwise the view never receives the rest of the gesture.

The harder part is geometry. Metering regions are given in active-array coordinates, which follow the sensor and not the screen. The image is turned clockwise by the sensor orientation minus the display rotation, so the tap has to be turned back. At 90 degrees, a display fraction (u, v) corresponds to the sensor fraction (v, 1 - u). The chosen camera faces back, so no mirroring comes into it.

The preview also need not cover the whole sensor. A 1920x1080 stream from a 4:3 sensor is a centred crop, so mapping fractions onto the full array would put the region off target near the edges. I first work out the visible part of the array from the ratio of previewSize, then place the region within it. Only the width and height of the active array matter, since region coordinates begin at its own corner.

A worked case: with a 4000x3000 array, a 1920x1080 preview, sensor orientation 90 and an unrotated display, the visible part is 4000 by 2250 and begins 375 rows down. The tap at (270, 480) gives u and v of 0.25, so the sensor fraction is (0.25, 0.75). A tenth of the shorter visible side gives a 225 pixel square, and it lands at left 888, top 1950. A tap at the very corner (0, 0) would give left -112 and top 2513; clamping moves these to 0 and 2400, so the square stays inside the picture.

The camera work follows the usual sequence for a single focus sweep. The mode becomes auto and the region is set. One capture then carries a cancel trigger, the repeating request is replaced, and one more capture carries the start trigger. The cancel is there for a second tap during a sweep, because a new start is not acted on while a sweep is active. The repeating request itself carries no trigger, so the lens stays locked after the sweep instead of being retriggered on every frame.

Flash and focus now share one request, so neither may wipe out the other. If focusAt built its own request without looking at flashOn, a tap would turn the torch off; if setFlash kept its present builder, toggling the torch would drop the focus region. I therefore put both settings into one builder method that reads flashOn and the stored region, and let setFlash, focusAt and the return to automatic focus all use it. With no region held, setFlash(true) still yields FLASH_MODE 2 and nothing more, and setFlash(false) still leaves it unset.

One consequence deserves care: flashOn is stored before anything in setFlash can throw. After a failed setFlash(true), isFlashOn already says true, and a later successful focus request will now light the torch. That brings the torch in line with the reported state, so I accept it. The comment on flashOn speaks of every new request lacking FLASH_MODE, which stops being true, so it has to be reworded, and the one on captureRequest has to mention the new places that rebuild it.

The focus must not stay locked for ever, since the user will move the phone. A delayed runnable on mainHandler clears the region after five seconds and repeats a plain request, which hands focus back to the template's own mode. A new tap removes the pending runnable and starts the period again. I schedule it before any camera call, so that if a call fails halfway the preview still gets back to its normal request.

Release needs the same attention as the flash. releaseCamera already clears flashOn, and it now drops the held region and the pending runnable too, so the timer doesn't poke a closed session and a reopened camera starts with automatic focus. The scan helpers override releaseCamera but call super, so they get this as well. focusAt refuses while released is set or before a session exists. Just after a resume the session field may still be the old one; that call throws, is caught and reports false, and captureRequest is stored only once the session has accepted it, so a session being configured doesn't pick up a half-made focus request.

Support varies by device, so the focus data is read at the point where findBackCameraId has settled on an id and still holds its characteristics. A camera with no focus regions or no auto mode leaves sensorArea null, and focusAt then returns false without touching the request. Exposure regions are optional and are simply skipped when absent. The reading is null-checked because an exception inside that method ends in a null id, and losing the preview over a focus detail would be a poor trade.

Tests should pin the mapping first: the two taps above, all four rotations, and a sensor wider than the preview ratio. Then, with a mocked session, they should check that a tap with the torch on keeps FLASH_MODE, that a flash change keeps the region, and that release cancels the pending reset. What the scan helpers put in their still requests has to be checked separately: such a request probably uses its own autofocus mode and may refocus at the moment of capture.

@@ -4,7 +4,8 @@
  * the camera id and the preview and capture sizes, and waits for the view's surface.
  * surfaceCreated sizes the view and posts openCamera2, whose onOpened calls createPreviewSession,
  * and that session's onConfigured starts a repeating preview request. The released flag is shared
- * by the lifecycle observer, the open and session callbacks and releaseCamera. Subclasses add
+ * by the lifecycle observer, the open and session callbacks, focusAt and releaseCamera. focusAt
+ * holds focus and exposure on one spot of the view for a few seconds. Subclasses add
  * outputs by extending bindPreviewSurface, getSessionSurfaces, getRequestTargets and
  * releaseCamera.
  */
@@ -12,17 +13,23 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Size;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -52,6 +59,14 @@
 
 public class Camera2PreviewHelper {
     public static final String LOG_TAG = "Camera2PreviewHelper";
+    /**
+     * How long a spot chosen through focusAt is held before automatic focus returns.
+     */
+    public static final long FOCUS_HOLD_MILLIS = 5000;
+    /**
+     * The focus square is this fraction of the shorter visible side of the sensor.
+     */
+    public static final int FOCUS_AREA_DIVISOR = 10;
     public final AppCompatActivity activity;
     /**
      * Created in startPreview before the lifecycle observer is added, so the ON_RESUME branch can
@@ -106,15 +121,36 @@
     public HandlerThread imageReaderThread;
     public Handler imageReaderHandler;
     /**
-     * Built in createPreviewSession and rebuilt by setFlash; onConfigured repeats whichever
-     * request was stored last.
+     * Built in createPreviewSession and rebuilt by setFlash, focusAt and resetFocus; onConfigured
+     * repeats whichever request was stored last.
      */
     public CaptureRequest captureRequest;
     /**
-     * Cleared by releaseCamera because every new request starts from a fresh builder without
-     * FLASH_MODE.
+     * Cleared by releaseCamera because the first request of a session is built without
+     * FLASH_MODE; requests rebuilt later take the torch from this flag.
      */
     public boolean flashOn;
+    /**
+     * Active array of the chosen back camera, filled by readFocusSupport. It stays null, and
+     * focusAt then does nothing, when the camera cannot focus on a region.
+     */
+    public Rect sensorArea;
+    public int sensorOrientation;
+    public boolean exposureAreaSupported;
+    /**
+     * startPreview reads this, so it must be set before that call to have any effect.
+     */
+    public boolean tapToFocus;
+    /**
+     * Sensor region that focus is held on; null while the camera focuses by itself.
+     */
+    public MeteringRectangle focusArea;
+    public final Runnable focusTimeout = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            Camera2PreviewHelper.this.resetFocus();
+        }
+    };
     /**
      * Set once by startPreview, so later calls return at once instead of adding a second view and
      * more threads.
@@ -238,6 +274,10 @@
     public void releaseCamera() {
         AppLogger.info(LOG_TAG, "releaseCamera");
         this.flashOn = false;
+        // A reopened camera starts with automatic focus, and the timeout must not reach a closed
+        // session.
+        this.focusArea = null;
+        this.mainHandler.removeCallbacks(this.focusTimeout);
         this.released = true;
         try {
             Optional.ofNullable(this.cameraDevice).ifPresent(new Consumer() {
@@ -254,6 +294,13 @@
 
     public void setSizeListener(PreviewSizeListener sizeListener) {
         this.sizeListener = sizeListener;
+    }
+
+    /**
+     * Off by default, because the tap listener consumes touches on the preview.
+     */
+    public void setTapToFocus(boolean tapToFocus) {
+        this.tapToFocus = tapToFocus;
     }
 
     public void setPreferRatioMatch(boolean preferRatioMatch) {
@@ -380,19 +427,172 @@
             // The repeating request is stopped and rebuilt from a fresh builder, so turning the
             // flash off just leaves FLASH_MODE unset.
             this.captureSession.stopRepeating();
-            CaptureRequest.Builder createPreviewRequestBuilder = createPreviewRequestBuilder();
-            if (on) {
-                // 2 is CaptureRequest.FLASH_MODE_TORCH, which keeps the flash lit on every preview
-                // frame.
-                createPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE, 2);
-            }
-            CaptureRequest build = createPreviewRequestBuilder.build();
-            this.captureRequest = build;
-            this.captureSession.setRepeatingRequest(build, null, null);
+            repeatPreviewRequest();
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.error(LOG_TAG, ExceptionFormatter.format(e, new StringBuilder("flash change error : ")));
         }
+    }
+
+    /**
+     * Puts the current flash and focus choices on a fresh builder, so changing one keeps the other.
+     */
+    public final CaptureRequest.Builder createAdjustedRequestBuilder() {
+        CaptureRequest.Builder builder = createPreviewRequestBuilder();
+        if (this.flashOn) {
+            // 2 is CaptureRequest.FLASH_MODE_TORCH, which keeps the flash lit on every preview
+            // frame.
+            builder.set(CaptureRequest.FLASH_MODE, 2);
+        }
+        MeteringRectangle area = this.focusArea;
+        if (area != null) {
+            MeteringRectangle[] areas = {area};
+            builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, areas);
+            if (this.exposureAreaSupported) {
+                builder.set(CaptureRequest.CONTROL_AE_REGIONS, areas);
+            }
+        }
+        return builder;
+    }
+
+    public final void repeatPreviewRequest() throws CameraAccessException {
+        CaptureRequest build = createAdjustedRequestBuilder().build();
+        this.captureRequest = build;
+        this.captureSession.setRepeatingRequest(build, null, null);
+    }
+
+    /**
+     * Focuses, and meters exposure where supported, at a point given in pixels of the preview
+     * view. Returns false when the camera cannot do it or no preview is running.
+     */
+    public boolean focusAt(float x, float y) {
+        if (this.sensorArea == null || this.released || this.captureSession == null) {
+            return false;
+        }
+        try {
+            // Scheduled before any camera call, so a failure halfway still ends in automatic focus.
+            this.mainHandler.removeCallbacks(this.focusTimeout);
+            this.mainHandler.postDelayed(this.focusTimeout, FOCUS_HOLD_MILLIS);
+            this.focusArea = toSensorArea(x, y);
+            CaptureRequest.Builder builder = createAdjustedRequestBuilder();
+            CaptureRequest repeating = builder.build();
+            // A sweep still running from an earlier tap ignores a new start, so it is cancelled
+            // first.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            this.captureSession.capture(builder.build(), null, null);
+            this.captureSession.setRepeatingRequest(repeating, null, null);
+            this.captureRequest = repeating;
+            // Only this one frame carries the start; the repeating request then keeps the lock.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            this.captureSession.capture(builder.build(), null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.error(LOG_TAG, ExceptionFormatter.format(e, new StringBuilder("focus error : ")));
+            return false;
+        }
+    }
+
+    /**
+     * Gives focus and exposure back to the camera; does nothing when no spot is held.
+     */
+    public final void resetFocus() {
+        if (this.focusArea == null) {
+            return;
+        }
+        this.focusArea = null;
+        try {
+            repeatPreviewRequest();
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.error(LOG_TAG, ExceptionFormatter.format(e, new StringBuilder("focus reset error : ")));
+        }
+    }
+
+    /**
+     * Turns a view point back into sensor orientation and returns a square around it, kept inside
+     * the part of the active array that the preview shows.
+     */
+    public final MeteringRectangle toSensorArea(float x, float y) {
+        float u = Math.max(0f, Math.min(1f, x / this.textureView.getWidth()));
+        float v = Math.max(0f, Math.min(1f, y / this.textureView.getHeight()));
+        // Surface.ROTATION_* counts quarter turns; the result is how far the sensor image is
+        // turned clockwise on the screen.
+        int rotation = (this.sensorOrientation - this.textureView.getDisplay().getRotation() * 90 + 360) % 360;
+        float sensorX = u;
+        float sensorY = v;
+        if (rotation == 90) {
+            sensorX = v;
+            sensorY = 1f - u;
+        } else if (rotation == 180) {
+            sensorX = 1f - u;
+            sensorY = 1f - v;
+        } else if (rotation == 270) {
+            sensorX = 1f - v;
+            sensorY = u;
+        }
+        // The preview is a centred crop of the array: 1920x1080 on 4000x3000 shows 4000x2250.
+        int visibleWidth = this.sensorArea.width();
+        int visibleHeight = this.sensorArea.height();
+        if (visibleWidth * this.previewSize.getHeight() > visibleHeight * this.previewSize.getWidth()) {
+            visibleWidth = visibleHeight * this.previewSize.getWidth() / this.previewSize.getHeight();
+        } else {
+            visibleHeight = visibleWidth * this.previewSize.getHeight() / this.previewSize.getWidth();
+        }
+        int visibleLeft = (this.sensorArea.width() - visibleWidth) / 2;
+        int visibleTop = (this.sensorArea.height() - visibleHeight) / 2;
+        int side = Math.min(visibleWidth, visibleHeight) / FOCUS_AREA_DIVISOR;
+        int left = visibleLeft + (int) (sensorX * visibleWidth) - side / 2;
+        int top = visibleTop + (int) (sensorY * visibleHeight) - side / 2;
+        left = Math.max(visibleLeft, Math.min(left, visibleLeft + visibleWidth - side));
+        top = Math.max(visibleTop, Math.min(top, visibleTop + visibleHeight - side));
+        return new MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX);
+    }
+
+    /**
+     * Leaves sensorArea null unless the camera has a focus region and the single-sweep auto mode.
+     */
+    public final void readFocusSupport(CameraCharacteristics characteristics) {
+        Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        Integer focusAreas = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        Integer exposureAreas = characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE);
+        int[] focusModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (orientation == null || focusAreas == null || focusAreas < 1 || focusModes == null) {
+            return;
+        }
+        this.sensorOrientation = orientation;
+        this.exposureAreaSupported = exposureAreas != null && exposureAreas > 0;
+        for (int focusMode : focusModes) {
+            if (focusMode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+                this.sensorArea = activeArray;
+            }
+        }
+    }
+
+    /**
+     * Only single taps focus; swipes over the preview are ignored.
+     */
+    public final View.OnTouchListener createTapListener() {
+        final GestureDetector tapDetector = new GestureDetector(this.activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override // android.view.GestureDetector.SimpleOnGestureListener
+            public boolean onDown(@NonNull MotionEvent event) {
+                // Without true here the view never receives the rest of the gesture.
+                return true;
+            }
+
+            @Override // android.view.GestureDetector.SimpleOnGestureListener
+            public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                return Camera2PreviewHelper.this.focusAt(event.getX(), event.getY());
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override // android.view.View.OnTouchListener
+            public boolean onTouch(View view, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        };
     }
 
     /**
@@ -445,6 +645,7 @@
                                         selectCaptureSize(asList);
                                     }
                                 }
+                                readFocusSupport(cameraCharacteristics);
                                 return id;
                             }
                         }
@@ -537,6 +738,9 @@
         this.imageReaderHandler = new Handler(this.imageReaderThread.getLooper());
         this.textureView = new AutoScaleTextureView(this.activity);
         this.container.addView(this.textureView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (this.tapToFocus) {
+            this.textureView.setOnTouchListener(createTapListener());
+        }
         // addObserver replays events up to the current state; a replayed ON_RESUME finds released
         // false and does nothing.
         this.activity.getLifecycle().addObserver(this.lifecycleObserver);
